A tween can only be given absolute end values today, so moving something "by" an amount, such as 200 pixels to the right of wherever it is when the tween starts, means working out the absolute end value up front. That breaks when the object has already moved by the time a timeline reaches the tween. Tweens should also accept end values given as offsets from the start values, measured when the tween is first reached. Repeats and yoyos should then cover the same span each time, not drift further. Waypoints stay absolute.

Right now a tween learns its start values lazily. On the first render, `accessor.getValues` fills `startValues`, and every later render blends from those toward `targetValues`. The target, though, is fixed when the tween is built: `target(float...)` copies absolute numbers straight into `targetValues`. That mismatch is the gap. The start is "wherever the object is when we get here", but the end has to be known ahead of time. In a timeline where an earlier tween moves an actor, a later "nudge it by 50" has to be precomputed from the position the caller expects, and it goes wrong if that expectation is off.

The place to resolve an offset is the same moment the start is read. Inside the `if (!initialized)` block, right after `valueCount` comes back from the accessor, I can add each start value onto the stored offset. From then on `targetValues` holds absolute numbers again. Both render branches, the straight-line blend and the path branch, then work unchanged because they only ever see absolute targets. Doing it once there, rather than adding `startValues[i]` inside the blend on every render, keeps the hot loops untouched. It also keeps the path branch correct, since that branch feeds `targetValues[i]` in as the last path point.

Because `initialized` is set to true and never cleared, the addition runs exactly once per tween. That matters for repeats and yoyos. If the offset were applied on each pass, a repeating tween would creep further every cycle. Applied once, it covers the same span each time.

For the public side I need a second way to set targets, `targetRelative(float...)`, and a private `relative` flag. It copies the offsets like `target` does. It differs in one way: slots beyond the given values are set to 0 instead of keeping earlier contents. Under `target` a leftover slot just keeps an old absolute value. As an offset, though, a stale number from an earlier `target` call would throw the value somewhere unexpected, while 0 means "stay put". `target` itself has to clear the flag, so the last call wins. Otherwise `targetRelative(5).target(100)` would add the start onto 100. Existing callers never touch the flag, it starts false, and `target` only ever sets it false, so their behaviour is identical. Passing more values than `combinedAttributesLimit` still fails in `System.arraycopy` with an index error, the same as `target`.

I considered a static factory in the style of `to` and `set`, for example a `by` constructor. But relativity is a property of the target, not of the timing. A chained method also works with both `to` and `set`: `set(...).targetRelative(10)` should jump by 10, and since `set` gives t = 1, the blend yields exactly `targetValues[i]`, which is start plus 10.

Waypoints stay absolute. Their rows in `waypoints` are read as they are in the path branch, and I will say so in the new method's documentation rather than quietly change their meaning. Making them relative too would be a separate decision. The class comment says the tween moves values "to the given ones", so it needs to mention offsets as well.

A worked example: start 10, `targetRelative(20)`, t = 0.25. At first render `targetValues[0]` becomes 30, and the blend gives 10 + 0.25 × (30 − 10) = 15, ending at 30. With only `target(20)`, the same call gives 10 + 0.25 × 10 = 12.5 and ends at 20, which is the wrong idea of "by 20". With two values and a limit of 5, `target(1, 2, 3)` followed by `targetRelative(5)` and starts of 10 and 20 ends at 15 and 20: the second slot's offset was zeroed, not left at 2.

A test should register an accessor on a simple object and render at full duration to check start plus offset. It should render a second time and check the value has not moved again. It should also cover leftover slots after an earlier `target` call, and confirm that `target` after `targetRelative` is absolute.

@@ -12,7 +12,8 @@
 
 /**
  * Moves one to three values of a target, through a registered TweenAccessor, from the values it
- * has when the tween begins to the given ones, optionally through waypoints along a path.
+ * has when the tween begins to the given ones, or by given offsets from them, optionally through
+ * waypoints along a path.
  */
 public final class Tween extends BaseTween<Tween>
 {
@@ -52,6 +53,12 @@
 	private int valueCount;
 
 	private boolean initialized;
+
+	/**
+	 * Whether targetValues hold offsets from the start values rather than absolute values; they
+	 * are turned into absolute values once, when the start values are read.
+	 */
+	private boolean relative;
 
 	private Easing easing = Linear.INOUT;
 
@@ -107,8 +114,25 @@
 	public Tween target(float... values)
 	{
 		// Copies only as many values as are given, so any slots left over keep their earlier
-		// values, 0 at first.
+		// values, 0 at first. Absolute values replace any offsets given before.
 		System.arraycopy(values, 0, targetValues, 0, values.length);
+		relative = false;
+		return this;
+	}
+
+	/**
+	 * Sets the target values as offsets from the start values, so the tween moves the target by
+	 * the given amounts from wherever it is when the tween is first reached. Waypoints stay
+	 * absolute.
+	 */
+	public Tween targetRelative(float... values)
+	{
+		System.arraycopy(values, 0, targetValues, 0, values.length);
+		// Slots left over get an offset of 0, so those values end where they start.
+		for (int i = values.length; i < targetValues.length; i++) {
+			targetValues[i] = 0;
+		}
+		relative = true;
 		return this;
 	}
 
@@ -152,6 +176,13 @@
 			// reached, not when it was built. The count the accessor returns bounds both loops
 			// below.
 			valueCount = accessor.getValues(target, type, startValues);
+			if (relative) {
+				// Done once, so repeats and yoyos cover the same span instead of drifting further
+				// on each pass.
+				for (int i = 0; i < valueCount; i++) {
+					targetValues[i] += startValues[i];
+				}
+			}
 			pathPoints = new float[waypointCount + 2];
 			initialized = true;
 		}
